ShadowLinearLayout does its full shadow work on every layout pass and every draw, even when there is nothing to do. Outlines are rebuilt after each layout although no shadowed child has moved, and containers whose children enable no shadow still go through the shadow code on each frame. In screens that relayout or redraw often, this is wasted time on the UI thread. Shadow work should happen only when some child uses a shadow, and outlines should be rebuilt only when something they depend on has changed. What appears on screen must stay the same.

The two hot methods here are onLayout and dispatchDraw, and both hand over to the ShadowProxy unconditionally. After super.onLayout places the children, mShadow.onLayout(this) runs every time. Before super.dispatchDraw paints them, mShadow.dispatchDraw(this, canvas) runs every time. Neither call asks whether any child wants a shadow, and the layout call ignores its own changed argument.

The layout side is the more expensive half. A layout pass often reaches this container because one descendant asked for it, for instance a label whose text changed but whose size did not. The children end up exactly where they were, yet the outlines are rebuilt. The header speaks of cached shadow bitmaps, so a rebuild probably costs the proxy those bitmaps as well, which makes a needless one dearer than the outline work alone.

The existing comment in onLayout says what matters: outlines depend on child bounds. So I can compare each shadowed child's bounds with those seen on the previous pass and call the proxy only on a difference. The natural place for that memory is the nested LayoutParams, next to sp, since there is one per child and the shadow settings already live there. A map keyed by view in the container would need cleaning up on removal and would cost lookups on the very path I want to make cheap.

Keeping the record in the params also handles replaced params for free. A new LayoutParams starts with a recorded visibility of -1, which is none of VISIBLE, INVISIBLE or GONE, so its first comparison always reports a change. The constructors that take a source do not copy the record, so converted params start fresh too.

Visibility has to be part of the record, not only the four edges. LinearLayout does not place a GONE child, so a child that goes GONE and comes back can have the very same bounds, while the proxy may have dropped or skipped its outline in between. Treating a visibility change as a reason to rebuild covers this. I count shadowed children regardless of visibility, because switching from INVISIBLE to VISIBLE only redraws and does not request a layout; a count limited to visible children would be wrong at that moment and the shadow would be missing.

Three things beyond the children's own records must force a rebuild. The container's own frame may matter to whatever the proxy caches, so changed still counts. A different number of shadowed children counts, which covers removals and params swapped for ones without a shadow. An added child counts too, because a view moved here from another container of this kind can bring params whose recorded bounds happen to match its new position; the onViewAdded override exists for that case alone.

When the last shadowed child disappears, the count falls from one to zero. I still want the proxy called on that pass, so it can let go of anything it keeps for the old state. Hence the condition looks at the count before and after the scan, and only a container with no shadow on either side skips the call. On the draw side a count above zero is enough, because adding a child or setting its params requests a layout, and the scan runs there before the next frame.

Take one child with a shadow, visible, at 16, 16, 216, 116, in a container whose frame is stable. Today a first pass and a second identical pass both rebuild. With the record, the first pass compares visibility 0 with -1, reports a change and rebuilds. The second finds all five values equal, the count is still one, changed is false, and the proxy is left alone. If the child then grows to a bottom of 140, the comparison fails on that edge and the outlines are rebuilt as they are now.

Take next a container with three children, none with a shadow. Today each layout and each frame enters the proxy. With the scan, the first pass sees that children were added, but the count is zero before and after, so the rebuild is skipped, and each draw costs one integer comparison before super.dispatchDraw. The scan itself is a short loop over children reading a few ints, without allocation.

There are two awkward inputs. A caller can use setLayoutParams on a child directly with some other params type, which bypasses the container's conversion. I do not want the scan to throw a cast exception of its own there, nor to hide what the proxy does with such a child, so those children count as needing the proxy on every pass, just as today. The other is one params instance shared by two children: the record flips between their bounds, so every pass reports a change. That loses the saving for them but stays correct. For the same reason the loop must not stop at the first difference, since every child has to store its current bounds.

One assumption still has to be checked in ShadowProxy: that nothing alters a child's ShadowParams at run time and then relies on a plain layout pass to pick the change up. The field is private to the params, so the proxy's provider is the likely only way out of this class. If such a path exists, it would need to mark the outlines stale.

A test should pin down the decisions, not the pixels. With a shadowed child, a second layout with equal bounds keeps its shadow and does no outline work, and a moved or resized child gets a new outline. A child toggled from GONE to VISIBLE at the same position shows its shadow again, and so does one toggled from INVISIBLE without a layout. Removing the only shadowed child leaves no shadow behind. I also update the header comment, since it states that outlines are rebuilt after each layout.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a soft shadow behind each visible child whose layout params enable it,
  * using the same ShadowProxy flow as the constraint variant. Children carry the nested
- * LayoutParams with their ShadowParams, outlines are rebuilt after each layout, and cached shadow
- * bitmaps are drawn before the children. Attribute parsing follows the same index layout, only
+ * LayoutParams with their ShadowParams, outlines are rebuilt after a layout that changed something
+ * they depend on, and cached shadow bitmaps are drawn before the children. Without any shadowed
+ * child the proxy is left out entirely. Attribute parsing follows the same index layout, only
  * against this view's styleable.
  */
 package com.midazo.MyView.shadow;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 public class ShadowLinearLayout extends LinearLayout {
 
     private final ShadowProxy mShadow = new ShadowProxy();
+
+    // Number of children that need the proxy, as counted by the last layout pass.
+    private int mShadowCount;
+
+    // Set when a child is added, since its params may hold bounds recorded under another parent.
+    private boolean mChildAdded;
 
     public ShadowLinearLayout(Context context) {
         this(context, null);
@@ -80,16 +88,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Shadows are painted beneath the children, which then draw over their own shadow.
-        mShadow.dispatchDraw(this, canvas);
+        if (mShadowCount > 0) {
+            mShadow.dispatchDraw(this, canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Outlines depend on child bounds, so they are rebuilt only after super has placed the
-        // children.
+        // Outlines depend on child bounds, so they are checked only after super has placed the
+        // children. A pass that loses the last shadow still reaches the proxy once.
         super.onLayout(changed, left, top, right, bottom);
-        mShadow.onLayout(this);
+        final boolean hadShadow = mShadowCount > 0;
+        final boolean stale = refreshShadowState();
+        if ((hadShadow || mShadowCount > 0) && (changed || stale)) {
+            mShadow.onLayout(this);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        mChildAdded = true;
+    }
+
+    /**
+     * Recounts the shadowed children and records their bounds. Returns true when the outlines no
+     * longer match the children.
+     */
+    private boolean refreshShadowState() {
+        boolean stale = mChildAdded;
+        int shadowCount = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                // Params set directly on the child skip the conversion, so leave it to the proxy.
+                shadowCount++;
+                stale = true;
+            } else if (((LayoutParams) params).sp.showShadow) {
+                shadowCount++;
+                // Every child must record its bounds, so the loop does not stop at a change.
+                stale |= ((LayoutParams) params).recordBounds(child);
+            }
+        }
+        stale |= shadowCount != mShadowCount;
+        mShadowCount = shadowCount;
+        mChildAdded = false;
+        return stale;
     }
 
     private void init() {
@@ -99,6 +145,11 @@
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
         private final ShadowParams sp = new ShadowParams();
+
+        // Child state at the last layout pass. No real visibility is -1, so the first comparison
+        // always reports a change.
+        private int lastVisibility = -1;
+        private int lastLeft, lastTop, lastRight, lastBottom;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -123,6 +174,24 @@
 
         public LayoutParams(LinearLayout.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Stores the child's bounds and visibility, and returns true if any of them differ from
+         * the stored ones.
+         */
+        private boolean recordBounds(View child) {
+            if (lastVisibility == child.getVisibility()
+                    && lastLeft == child.getLeft() && lastTop == child.getTop()
+                    && lastRight == child.getRight() && lastBottom == child.getBottom()) {
+                return false;
+            }
+            lastVisibility = child.getVisibility();
+            lastLeft = child.getLeft();
+            lastTop = child.getTop();
+            lastRight = child.getRight();
+            lastBottom = child.getBottom();
+            return true;
         }
 
         private void readAttr(Context c, AttributeSet attrs) {
